The measuring code in PieLineView repeats itself. measureSize has separate branches for an at-most limit and an exact size, though both give the same answer, so it suggests a distinction that does not exist. Label measurement is written out by hand three times: once for vertical centring, and once each for the full and the short label when choosing what fits. Tidy this so that each rule is stated once and the size and fitting logic reads at a glance. The measured size, the chosen label and the text position must all stay exactly as they are today.

Two small pieces of arithmetic in this view are spelled out more often than they need to be. The first is in measureSize, where a switch over the MeasureSpec mode has three arms but only two outcomes. The second is the text measurement in centerTextY and fitLabel, where the same getTextBounds call, followed by a subtraction of two edges, appears three times. Neither is a bug, but both make a reader check that near-identical lines really are identical.

In measureSize, the AT_MOST arm returns specSize and so does the default arm, which covers exact sizes. Only UNSPECIFIED differs, returning suggestedSize. The honest shape is therefore one test for UNSPECIFIED and a plain return of the spec's size for everything else. That also keeps the default arm's catch-all nature: any mode that is not UNSPECIFIED still yields the size in the spec.

Concretely, take a suggested size of 20. With an AT_MOST spec of 50, the switch goes to its first arm and returns 50; with the single test, the mode is not UNSPECIFIED, so the result is again 50. With an UNSPECIFIED spec, both forms return 20. It is tempting to make AT_MOST return the smaller of the two values, since that is a common reading of the mode, but that would turn the 50 into 20 and change layouts. This is a tidy-up, so I keep the present result and say in a comment that the limit is taken in full, so that nobody takes the merged case for an oversight.

For the text, the repeated step is measuring a whole string with a given paint. centerTextY wants the height of the bounds and fitLabel wants the width, so a helper that returns only a width would serve two of the three places. Returning the Rect itself serves all three, and Rect already offers width() and height(), which are right minus left and bottom minus top, exactly the subtractions done by hand now. I keep paint as a parameter because both methods already receive it, and their signatures and callers then need no attention.

The order of work in fitLabel matters and stays put. The full label is measured first, and the short label is touched only when the full one is too wide. Measuring both up front would look symmetrical, but it would do needless work and would read shortLabel in cases where it is ignored today. With a section 60 wide, maxWidth is 56: a full label 70 wide fails, a short label 30 wide passes, and the short label is returned both before and after. A full label exactly 56 wide is still accepted, because the comparison remains less-than-or-equal.

The vertical placement is just as easy to confirm. For a height of 20 and text 14 tall, offset is 6 and the method returns 17, whether the 14 comes from subtracting top from bottom or from height(). The existing comment with that example therefore stays correct, and the integer halving for odd offsets is untouched.

One cost is worth naming. fitLabel currently reuses a single Rect for both labels, whereas each measurement will now create its own, so a section whose full label does not fit allocates one more small object. I could hold a shared Rect in a field, but then one measurement would silently overwrite another, and I do not think that trade is worthwhile for a bar that probably has only a handful of sections.

Nothing changes for code that uses the view: it is inflated from a layout and given its list through setSections, which keeps its signature and behaviour. If tests are written, they should pin measureSize for all three modes, with a limit larger than the suggestion in the AT_MOST case, and fitLabel for a full label at exactly the permitted width, a fallback to the short label, and a null result when neither fits.

@@ -68,22 +68,12 @@
   }
 
   private int measureSize(int measureSpec, int suggestedSize) {
-    int specSize = MeasureSpec.getSize(measureSpec);
-
-    switch (MeasureSpec.getMode(measureSpec)) {
-      case MeasureSpec.AT_MOST:
-        // Respect AT_MOST value if that was what is called for by
-        // measureSpec.
-        return specSize;
-
-      case MeasureSpec.UNSPECIFIED:
-        // If unspecified, use the preferred size.
-        return suggestedSize;
-
-      default:
-        // An exact size was requested; respect it.
-        return specSize;
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      // If unspecified, use the preferred size.
+      return suggestedSize;
     }
+    // An AT_MOST limit is taken in full, just like an exact size.
+    return MeasureSpec.getSize(measureSpec);
   }
 
   @Override
@@ -133,30 +123,19 @@
   }
 
   private int centerTextY(String label, Paint paint, int height) {
-    Rect textBounds = new Rect();
-    paint.getTextBounds(label, 0, label.length(), textBounds);
-    int textHeight = textBounds.bottom - textBounds.top;
-    int offset = height - textHeight;
+    int offset = height - measureLabel(label, paint).height();
     // Returns the baseline for drawText as the height minus half the spare space; for example, a
     // height of 20 and text 14 tall gives 20 - 3 = 17.
     return height - offset / 2;
   }
 
   private String fitLabel(PieSection section, Paint paint, int width) {
-    Rect textBounds = new Rect();
-    paint.getTextBounds(section.label, 0, section.label.length(),
-        textBounds);
-    int textWidth = textBounds.right - textBounds.left;
     // Respect the padding.
     int maxWidth = width - 4;
-    if (textWidth <= maxWidth) {
+    if (measureLabel(section.label, paint).width() <= maxWidth) {
       return section.label;
     }
-
-    paint.getTextBounds(section.shortLabel, 0, section.shortLabel.length(),
-        textBounds);
-    textWidth = textBounds.right - textBounds.left;
-    if (textWidth <= maxWidth) {
+    if (measureLabel(section.shortLabel, paint).width() <= maxWidth) {
       return section.shortLabel;
     }
 
@@ -164,6 +143,13 @@
     return null;
   }
 
+  /** Returns the bounds of the whole label when drawn with the given paint. */
+  private Rect measureLabel(String label, Paint paint) {
+    Rect textBounds = new Rect();
+    paint.getTextBounds(label, 0, label.length(), textBounds);
+    return textBounds;
+  }
+
   public void setSections(List sections) {
     this.sections = sections;
     invalidate();
